The listening card lets a learner hear each word at most twice: one tap after the first playback flips the card and replays it, and every later tap only shows the "只有2遍发音哦~" toast. The screen that hosts this step should be able to choose how many replays a word gets, for example more for beginners. The default must stay at one replay.

Today the card-tap branch in onClick counts replays by the flipper's state. On child 0, once voiceFinished is true, a tap switches to child 1 and calls playPronunciation. On child 1, every tap shows the toast "只有2遍发音哦~". The limit of one replay therefore exists only as the two-child flipper plus a fixed string. There is nothing to count with, so the host activity cannot allow a third playback without rewriting this branch.

I want a real per-word counter, replaysUsed, and a limit, maxReplays, that defaults to 1. A public setter lets the activity, which already holds the fragment, change the limit. The counter is reset in showNextWord right after flipper.setDisplayedChild(0), so every new word starts with a full allowance. In the tap branch, a tap does nothing until voiceFinished is true. After that, each tap replays while replaysUsed < maxReplays: it shows child 1, bumps the counter and plays. Once the allowance is spent, a tap shows the toast, now built as "只有" + (maxReplays + 1) + "遍发音哦~" so the number matches the real total. I considered adding flipper children or keying the limit on getDisplayedChild, but the flipper has only the two faces. The second face means "replayed at least once", and it should stay on that face for any number of replays, so a separate counter is cleaner.

I need to confirm that the default keeps today's behaviour exactly. Example: with maxReplays = 1 and the first playback done, the first tap on child 0 sees replaysUsed 0 < 1. It flips and plays, as today. The second tap, now on child 1, sees 1 < 1 as false and shows "只有2遍发音哦~", the same text as today. A tap during the initial delay before playTask has set voiceFinished does nothing, as today. With maxReplays = 3, the current code would still stop after one replay. The new code replays on the first three taps, staying on child 1 after the first. The fourth tap shows "只有4遍发音哦~".

On edge cases, the setter clamps negatives to 0 with Math.max. With 0, the card never flips and the first tap after playback shows "只有1遍发音哦~", which fits "no replays". voiceFinished is never set back to false in these lines, so after the first word the tap gate opens as soon as the word is shown. That behaviour is separate from this option and I leave it alone. The existing comment above the tap branch says only one replay is allowed, so it must now describe the configurable limit. The public constructor and the no-arg constructor stay unchanged, so the activity's current construction call still compiles and gets the default.

A test should cover four cases. With the default, one tap flips and plays and the next only toasts. With a limit of 3, three taps each trigger playPronunciation and the fourth toasts with 4 in the message. Advancing to the next word resets the count. A limit of 0 never flips the card.

@@ -116,6 +116,25 @@
 	boolean voiceFinished = false;
 
 	/**
+	 * How many extra playbacks tapping the card may trigger for one word; 1 keeps the usual two
+	 * playbacks in total.
+	 */
+	private int maxReplays = 1;
+
+	/**
+	 * Replays already used for the current word; reset whenever a new word is shown.
+	 */
+	private int replaysUsed = 0;
+
+	/**
+	 * Sets how many times the card can be tapped to hear the current word again. Negative values
+	 * are treated as 0, meaning no replay.
+	 */
+	public void setMaxReplays(int maxReplays) {
+		this.maxReplays = Math.max(0, maxReplays);
+	}
+
+	/**
 	 * 显示下一个单词
 	 */
 	final void showNextWord() {
@@ -123,6 +142,7 @@
 			showToast("当前静音，听不到声音");
 		}
 		flipper.setDisplayedChild(0);
+		replaysUsed = 0;
 		// Drops any pending advance so a direct call here cannot be followed by a second, queued
 		// advance.
 		handler.removeCallbacks(nextWordTask);
@@ -192,13 +212,18 @@
 			advance();
 			break;
 		case R.id.flipper_listen_word:
-			// Only one replay is allowed: child 0 flips to child 1 and plays again, and any tap on
-			// child 1 just shows the limit toast.
-			if (flipper.getDisplayedChild() == 0 && voiceFinished) {
+			// Up to maxReplays replays are allowed once the first playback has run: each one shows
+			// child 1 and plays again, and further taps just show the limit toast.
+			if (!voiceFinished) {
+				break;
+			}
+			if (replaysUsed < maxReplays) {
 				flipper.setDisplayedChild(1);
+				replaysUsed++;
 				playPronunciation();
-			} else if (flipper.getDisplayedChild() == 1){
-				Toast.makeText(getActivity(), "只有2遍发音哦~", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "只有" + (maxReplays + 1) + "遍发音哦~",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_listen_word_mode1_hint:
